The builder can only produce a natural join in its inner form. `naturalJoin` always writes `NATURAL JOIN`, so rows without a match are dropped. The outer joins always hand back a step that expects an ON or USING condition. A caller who wants to match on shared column names and still keep unmatched rows has no method for it.

Please support natural joins in left, right and full outer form. They should accept a table as a string, a `Class` or a `KClass`, with the same alias and snake-case options as today, and should return the builder directly. Existing joins must keep producing the same SQL.

Two properties of a join are tied together here that SQL keeps separate. One is which unmatched rows survive: none, those of the left table, those of the right table, or both. The other is how rows are matched: by an explicit condition or by shared column names. `naturalJoin` covers matching by shared names, but it inserts `Type.NATURAL_JOIN`, whose text is `NATURAL JOIN`, and SQL reads that as an inner join. `leftJoin`, `rightJoin` and `fullOuterJoin` cover the surviving rows, but each of them returns `OnCondition<T>`, which is made for a condition that a natural join must not have.

The gap shows as soon as I try to work around it. `leftJoin("orders")` goes down the outer path and leaves the caller with an `OnCondition<T>`, not the builder. `naturalJoin("LEFT JOIN orders")` puts its argument after the keyword, so the text becomes `NATURAL JOIN LEFT JOIN orders`, which is not valid SQL. The word `NATURAL` has to come before `LEFT`, and no table argument can move it there.

I add three methods: `naturalLeftJoin`, `naturalRightJoin` and `naturalFullOuterJoin`. The names follow the existing ones, including the small irregularity that only the full variant spells out `Outer`. Each method sits directly after its conditional counterpart, so someone reading the left joins finds both ways of matching together. With the new method, `naturalLeftJoin("orders")` produces text that starts with `NATURAL LEFT OUTER JOIN orders` and returns `T`, so the chain continues without a condition step.

A `natural` flag on `leftJoin` looks shorter, but the return type rules it out. The conditional form has to return `OnCondition<T>` and the natural form has to return `T`, and one signature cannot promise both. Callers would receive an object offering ON and USING for a join that accepts neither. With separate methods the compiler tells the two cases apart, just as it already does for `naturalJoin` and `leftJoin`.

I also considered giving `naturalJoin` a parameter for the kind of join. That would put the `Type` constants, or a second enum much like them, into the public signature. `Type` also contains values such as `CROSS_JOIN` that make no sense as a kind of natural join, so a caller could ask for nonsense and the method would need a check for it. Three fixed methods leave no invalid combination to reject.

The keywords become three new `Type` constants, because the enum is where the join methods take their SQL text from. I use the `OUTER` spelling, so that `NATURAL LEFT OUTER JOIN` lines up with the `LEFT OUTER JOIN` that the conditional left join probably writes. `OUTER` is optional in standard SQL and does not change the meaning. The constants come after `NATURAL_JOIN`, so the existing ones keep their names, texts and positions. String templates insert each constant's `str`, so nothing else in the enum has to change.

Each new method has the three overloads that the other joins have. The `String` form does the work, the `Class` form derives the table name from `simpleName`, and the `KClass` form passes `t.java` on. The first two carry `@JvmOverloads`, so Java callers can leave out the alias and the snake-case flag. With `snakeCase` set to false, `naturalRightJoin(Order::class, "o", false)` uses `Order` unchanged as the table name. With the default of true, the name goes through the same `snakeCase()` helper as in the other class-based joins. The alias goes through `Methods.getAlias`, so it should look the same as on an ordinary join.

The existing comment in `naturalJoin` explains why there is no ON or USING part, but it does not say that the join is an inner one. Once outer forms exist, that difference is what decides which method to call, so I extend the comment to state it. The line that adds the text stays as it is, and `naturalJoin("orders")` still starts with `NATURAL JOIN orders`.

Not every database accepts all of these. MySQL, for example, has no full outer join, natural or otherwise. The builder only assembles text and already offers `fullOuterJoin` without asking about the dialect, so I treat the natural full form the same way and add no check. `From<T>` extends `Join<T>`, so the new methods are available there as well. They are purely additional, although I still have to check that no subclass already declares one of these names.

Tests should pin down the exact keyword for each of the three methods, since a swapped constant would still compile and would silently keep the wrong rows. They should also chain another builder call straight after each method, to show that it returns the builder and not an `OnCondition`. One case with an alias, one through `KClass` with `snakeCase` both on and off, and one confirming that `naturalJoin` still writes plain `NATURAL JOIN` would cover the rest.

@@ -112,6 +112,24 @@
         leftJoin(t.java, tableAlias, snakeCase)
 
     @JvmOverloads
+    fun naturalLeftJoin(t: String, tableAlias: String? = ""): T {
+        // Unlike leftJoin, this matches on shared column names and returns the builder itself.
+        add("${Type.NATURAL_LEFT_OUTER_JOIN} $t${Methods.getAlias(tableAlias)}")
+
+        return this as T
+    }
+
+    @JvmOverloads
+    fun <C> naturalLeftJoin(t: Class<C>, tableAlias: String? = "", snakeCase: Boolean = true): T =
+        naturalLeftJoin(
+            if (snakeCase) t.simpleName?.snakeCase() ?: t.simpleName
+            else t.simpleName, tableAlias
+        )
+
+    fun naturalLeftJoin(t: KClass<*>, tableAlias: String? = "", snakeCase: Boolean = true): T =
+        naturalLeftJoin(t.java, tableAlias, snakeCase)
+
+    @JvmOverloads
     fun rightJoin(t: String, tableAlias: String? = ""): OnCondition<T> {
         add("${Type.RIGHT_OUTER_JOIN} $t${Methods.getAlias(tableAlias)}")
 
@@ -128,6 +146,23 @@
         rightJoin(t.java, tableAlias, snakeCase)
 
     @JvmOverloads
+    fun naturalRightJoin(t: String, tableAlias: String? = ""): T {
+        add("${Type.NATURAL_RIGHT_OUTER_JOIN} $t${Methods.getAlias(tableAlias)}")
+
+        return this as T
+    }
+
+    @JvmOverloads
+    fun <C> naturalRightJoin(t: Class<C>, tableAlias: String? = "", snakeCase: Boolean = true): T =
+        naturalRightJoin(
+            if (snakeCase) t.simpleName?.snakeCase() ?: t.simpleName
+            else t.simpleName, tableAlias
+        )
+
+    fun naturalRightJoin(t: KClass<*>, tableAlias: String? = "", snakeCase: Boolean = true): T =
+        naturalRightJoin(t.java, tableAlias, snakeCase)
+
+    @JvmOverloads
     fun fullOuterJoin(t: String, tableAlias: String? = ""): OnCondition<T> {
         add("${Type.FULL_OUTER_JOIN} $t${Methods.getAlias(tableAlias)}")
 
@@ -144,6 +179,23 @@
 
     fun fullOuterJoin(t: KClass<*>, tableAlias: String? = "", snakeCase: Boolean = true): OnCondition<T> =
         fullOuterJoin(t.java, tableAlias, snakeCase)
+
+    @JvmOverloads
+    fun naturalFullOuterJoin(t: String, tableAlias: String? = ""): T {
+        add("${Type.NATURAL_FULL_OUTER_JOIN} $t${Methods.getAlias(tableAlias)}")
+
+        return this as T
+    }
+
+    @JvmOverloads
+    fun <C> naturalFullOuterJoin(t: Class<C>, tableAlias: String? = "", snakeCase: Boolean = true): T =
+        naturalFullOuterJoin(
+            if (snakeCase) t.simpleName?.snakeCase() ?: t.simpleName
+            else t.simpleName, tableAlias
+        )
+
+    fun naturalFullOuterJoin(t: KClass<*>, tableAlias: String? = "", snakeCase: Boolean = true): T =
+        naturalFullOuterJoin(t.java, tableAlias, snakeCase)
 
     @JvmOverloads
     fun crossJoin(t: String, tableAlias: String? = ""): T {
@@ -167,7 +219,9 @@
 
     @JvmOverloads
     fun naturalJoin(t: String, tableAlias: String? = ""): T {
-        // A natural join matches on shared column names, so no ON or USING part is added.
+        // A natural join matches on shared column names, so no ON or USING part is added. This one
+        // is an inner join and drops unmatched rows; the natural left, right and full outer forms
+        // keep them.
         add("${Type.NATURAL_JOIN} $t${Methods.getAlias(tableAlias)}")
 
         return this as T
@@ -196,7 +250,10 @@
         FULL_OUTER_JOIN("FULL OUTER JOIN"),
         FULL_JOIN("FULL JOIN"),
         CROSS_JOIN("CROSS JOIN"),
-        NATURAL_JOIN("NATURAL JOIN");
+        NATURAL_JOIN("NATURAL JOIN"),
+        NATURAL_LEFT_OUTER_JOIN("NATURAL LEFT OUTER JOIN"),
+        NATURAL_RIGHT_OUTER_JOIN("NATURAL RIGHT OUTER JOIN"),
+        NATURAL_FULL_OUTER_JOIN("NATURAL FULL OUTER JOIN");
 
         // Returning str means string templates such as "${Type.JOIN}" insert the SQL keyword
         // rather than the constant's name.
